The settings screen has a clear-cache row and a cache-size label, but neither does anything. The label is never filled in. Tapping the row only shows the "feature not defined" dialog, the same one the WeChat and Weibo rows show. Users cannot see how much space the app's cache takes, and they cannot free it.

The screen should show the current size of the app's cache whenever it comes to the front. Tapping the row should ask for confirmation, then empty the cache and show the new size. This work must not block the UI thread.

The activity already binds `clearCache` to `R.id.settings_clear` and `cacheSizeText` to `R.id.settings_cache_size`, and it registers the activity as the row's click listener. Nothing ever writes to `cacheSizeText`, and `onClick` has no case for `R.id.settings_clear`. A tap on the row falls into `default` and calls `showUndefinedDialog()`, which the comment on that branch admits. The views exist, but there is no behaviour behind them. The header comment also says that every row other than password reset and logout shows the undefined-feature dialog.

What I want is a working cache entry. The size of the app's cache directories should be computed and shown next to the row. A tap should bring up an OK/Cancel prompt, and confirming it should delete what is inside those directories and refresh the label. The WeChat and Weibo rows keep going to `default` and keep showing the undefined dialog, because nothing here says what they should do.

For "the cache" I take the two directories the platform gives every app for this purpose: `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when shared storage is unavailable, so a small helper returns an array with one or two entries. I delete the contents of each directory but not the directory itself. The system and other code probably expect the cache directory to exist, and removing only the children leaves it in place. I am not touching files outside those two roots, such as whatever the IM SDK keeps in its own folders. Those probably hold message data the user would not think of as disposable, and the row's meaning is "cache", not "all local data".

Both operations walk the file tree recursively, so they must not run on the main thread. A large image or video cache could have thousands of entries. The code already uses plain anonymous classes instead of lambdas, so I follow that style. A `new Thread(new Runnable() {...})` does the walking, and `runOnUiThread` hands the result back to update the label. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` is shorter and needs no extra type. The only state shared with the UI is the label, which is only touched inside the posted runnable, after an `isFinishing()` check. If the user has already left the screen, the late result is simply dropped.

The size is formatted with `android.text.format.Formatter.formatFileSize`. That uses the platform's own units and localisation, so I do not need any arithmetic with 1024 or my own `String.format`. It needs one new import. `java.io.File` is the other new import.

The refresh belongs in `onResume`, right after `showSettings()`. The existing comment there says that refreshing on every resume lets the screen pick up changes made elsewhere. The cache size is exactly that kind of value: it grows while the user browses other screens and can shrink on its own when the system trims caches. I adjust that comment so it mentions the cache size as well.

For the tap, I add a `case R.id.settings_clear:` that calls a confirmation method. The method uses `PromptDialogUtils.showOkCancelDialog` in the same form the file already uses for the network-environment prompt: activity, title string, message string, OK listener. The spinner prompt passes hard-coded Chinese text instead of string resources. I cannot add new resources from this class, so I do the same, with the title "清除缓存" and a short confirmation message. Cancel does nothing, as with the other prompts.

Repeated taps are an edge case. If the user confirms twice quickly, or taps the row again while a large delete is still running, two threads would walk and delete the same tree. I add a `clearingCache` boolean field. It is set on the UI thread when the clear starts and reset on the UI thread when the background work reports back. Both the confirmation method and the method that starts the clear return early while it is true. The reset happens regardless of `isFinishing()`, so the flag cannot stay stuck. The label update only runs when the activity is still alive.

Deletion is best effort. `File.delete()` returns false for entries that cannot be removed, and `listFiles()` returns null for unreadable directories. I do not treat either as an error. After deleting, the same background thread measures the directories again and shows what is actually left, not a hard-coded zero. If some file survives, for example because the IM SDK or the image loader recreated it immediately, the label stays honest. Deleting a file that another component still has open is harmless on Linux; that component keeps its handle until it closes it.

The size helper returns 0 for null or missing files and `length()` for plain files. For directories it sums its children and treats a null listing as empty. The delete helper recurses into subdirectories before deleting them, since `delete()` on a non-empty directory fails. Both helpers are static and depend only on their `File` argument, so they are easy to reason about and do not capture the activity.

Here is an example. Suppose the internal cache holds two files of 300 000 and 700 000 bytes and there is no external cache. Today the label shows whatever text the layout gives it, because the code never sets it. A tap on the row opens the undefined-feature dialog, and nothing on disk changes. With the new code, resuming the screen shows `formatFileSize` of 1 000 000 bytes in the label. A tap shows the clear-cache confirmation, and OK removes both files. The label then shows the formatted size of 0 bytes, and the directory itself still exists. In a second case, the external cache is also available and holds a subdirectory with one 50 000-byte file. The first measurement then includes those bytes. Clearing removes the file and then the empty subdirectory, and the remeasured total drops to 0 unless something is rewritten in between.

The other behaviour of the screen does not change. The three stored switches, the spinner, the password-reset and logout branches, and the undefined dialog for WeChat and Weibo are untouched. `launch(Context)` keeps its signature, so existing callers that start the screen keep working. The header comment at the top of the file needs new wording so that it no longer claims every other row shows the undefined dialog. The comment on the `default` branch has to drop "clear-cache" for the same reason.

A test should pin down four things. Opening the screen sets the cache label to the formatted size of files placed in `getCacheDir()` beforehand. Clicking the clear row and confirming leaves the cache directory in place but empty, and the label reflects the new size. Cancelling leaves the files untouched. Clicking the WeChat or Weibo row still shows the undefined dialog. Because the work runs on a background thread, the test has to wait for the label to change and not assert immediately after the click.

@@ -3,7 +3,9 @@
  * network-environment spinner. On each resume, three switches and the spinner are refreshed from
  * stored preferences. Toggling those three switches writes back to preferences, and the
  * notification switch also toggles SDK notifications. Taps on rows open the password-reset screen
- * or a logout confirmation; other rows show an undefined-feature dialog. Choosing a different
+ * or a logout confirmation; the clear-cache row asks for confirmation and then empties the app's
+ * cache directories in the background. The WeChat and Weibo rows show an undefined-feature dialog.
+ * On each resume the cache size is also measured off the main thread and shown. Choosing a different
  * network environment asks for confirmation, stores the choice through HttpDns and restarts the
  * process.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.cydelix.sk2.view.activity.TitleBarActivity;
 import com.cydelix.sk2.view.activity.login.LoginActivity;
 
+import java.io.File;
+
 public class SettingsActivity extends TitleBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   private SwitchCompat gestureSwitch;
   private SwitchCompat lockscreenSwitch;
@@ -58,6 +63,10 @@
   private LinearLayout debugSettings;
   private AppCompatSpinner networkEnvSpinner;
   private HttpDns httpDns;
+  /**
+   * 正在清除缓存，只在主线程读写
+   */
+  private boolean clearingCache;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, SettingsActivity.class);
@@ -88,8 +97,10 @@
     super.onResume();
 
     // Refreshing on every resume shows preference changes made on other screens, such as after
-    // returning from password reset.
+    // returning from password reset. The cache size is measured again for the same reason, since it
+    // grows while other screens are used.
     showSettings();
+    refreshCacheSize();
   }
 
   @Override
@@ -137,8 +148,11 @@
               }
             });
         break;
+      case R.id.settings_clear:
+        confirmClearCache();
+        break;
       default:
-        // The WeChat, Weibo and clear-cache rows land here because they have no case of their own.
+        // The WeChat and Weibo rows land here because they have no case of their own.
         showUndefinedDialog();
     }
   }
@@ -150,6 +164,112 @@
     // The selection is restored from the stored environment's ordinal, and the listener compares
     // against the same ordinal, so restoring it does not trigger the restart prompt.
     networkEnvSpinner.setSelection(httpDns.getNetworkEnv().ordinal());
+  }
+
+  /**
+   * 在后台统计缓存大小并显示
+   */
+  private void refreshCacheSize() {
+    final File[] dirs = getCacheDirs();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long total = 0;
+        for (File dir : dirs) {
+          total += calculateSize(dir);
+        }
+        final long bytes = total;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              cacheSizeText.setText(Formatter.formatFileSize(SettingsActivity.this, bytes));
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void confirmClearCache() {
+    if (clearingCache) {
+      return;
+    }
+    PromptDialogUtils.showOkCancelDialog(this, "清除缓存", "确定清除本地缓存吗？", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearCacheInBackground();
+      }
+    });
+  }
+
+  /**
+   * 删除缓存目录中的内容（保留目录本身），完成后显示剩余大小
+   */
+  private void clearCacheInBackground() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    final File[] dirs = getCacheDirs();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long remaining = 0;
+        for (File dir : dirs) {
+          deleteContents(dir);
+          remaining += calculateSize(dir);
+        }
+        final long bytes = remaining;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            clearingCache = false;
+            if (!isFinishing()) {
+              cacheSizeText.setText(Formatter.formatFileSize(SettingsActivity.this, bytes));
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private File[] getCacheDirs() {
+    File external = getExternalCacheDir();
+    if (external == null) {
+      return new File[]{getCacheDir()};
+    }
+    return new File[]{getCacheDir(), external};
+  }
+
+  private static long calculateSize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += calculateSize(child);
+      }
+    }
+    return size;
+  }
+
+  private static void deleteContents(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
   }
 
   private void bindViews() {
